Attribute facets treat some values as present when they are not. A component whose name, description or another text attribute is an empty string counts as having that attribute. A required facet without an expected value then passes, and a prohibited facet moves on to value matching instead of passing. An OptionalInt or OptionalLong returned by a reader, or an Optional wrapping another wrapper, is also seen as a present value even when it is empty. Empty text and empty wrappers of any of these kinds should count as a missing attribute, as IDS expects.

Every attribute read goes through Attribute.getValue. It applies the constant's function and normalises the result. An Optional is returned as it is. An OptionalDouble is unwrapped into an Optional of Double or into an empty Optional. Anything else, including null, goes through Optional.ofNullable. The matches method then decides everything from whether that Optional is empty. An empty value passes a prohibited facet and produces the emptyValue explanation otherwise. A present value goes to matchValue, and a required facet with no expected value is satisfied there without further checks.

The emptyValue message key shows what the matcher intends: an attribute without a real value should be reported as empty. Text getters such as getNameText, getDescriptionText or getObjectType probably return an empty string rather than null when nothing is set. The property-set reader can also hand back an empty string stored as a property value. Optional.ofNullable("") is present, so such a component passes a required Name facet without an expected value. The IDS rule is that an empty string means the attribute has no value. A prohibited facet shows the mismatch the other way: the empty string is present, so it skips the early return for prohibited and goes into ValueMatcher as if there were a value to forbid.

The wrapper handling has the same weakness in a different form. Only OptionalDouble is unpacked. If a reader returns an OptionalInt or an OptionalLong, the wrapper object itself becomes the value, so even OptionalInt.empty() counts as present and gets compared as an object. An Optional returned as it is can also carry another wrapper or an empty string, for example an Optional of "" from a long-name getter. The current check looks only at the outer Optional.

Two examples show the difference. Take a component whose getNameText returns "" and a required Name facet with no value. Today getValue gives Optional.of(""), so matchValue returns NONE and the component passes. After the fix getValue gives an empty Optional, and matches returns the emptyValue explanation with "Name". Now take a function returning OptionalInt.empty() under a required facet without a value. Today it is wrapped as a present Optional and passes. Afterwards it is empty and reported as emptyValue. With OptionalInt.of(3) the value becomes the Integer 3, not the wrapper, so ValueMatcher compares a number as it already does for Double.

I fix this in getValue and not in matches or in the individual lambdas. Patching the readers one by one would mean guarding NAME, DESCRIPTION, OBJECT_TYPE, TAG, LONG_NAME and the property lookups separately, and every future entry would need the same guard. matches should keep working on a clean "present or not" answer, because its prohibited and emptyValue branches are already right once that answer is right. getValue is public and is the single place the enum's own comment names as the one that normalises results.

The normalisation moves into a small private static helper in the enum that calls itself. A present Optional is unwrapped and its content normalised again, so Optional of OptionalDouble, Optional of "" and similar nests resolve correctly. OptionalDouble keeps its current behaviour. OptionalInt and OptionalLong get the same treatment and box to Integer and Long. A CharSequence of length zero becomes empty. Everything else still goes through Optional.ofNullable, so plain values and null behave as before. The raw Optional pattern becomes Optional<?>, which also removes an unchecked return.

I treat only zero-length text as missing, not whitespace-only text. The IDS rule speaks of an empty string, and a facet might deliberately match a blank value. Trimming would quietly change results for such facets. Non-text values are never treated as empty, so a numeric 0 or a false boolean still count as values.

Applicability facets run as required, so an empty name no longer makes a component applicable for a Name facet without a value. That is the intended consequence, and AttributesMatcher and SpecificationMatcher both build AttributeMatcher the same way, so they both get it without changes. UnitsInContext is unaffected because its identity function returns the component itself, which is neither a wrapper nor text. Four comments need updating: the enum comment that lists what functions may return, the getValue comment, and the comments on matches and matchValue that speak of a present value. They now say that empty text counts as missing. Two new imports are needed, OptionalInt and OptionalLong.

Tests should check the following for a required facet without a value and for a prohibited one. An empty name gives emptyValue and NONE respectively. A non-empty name keeps its current results. Optional.of("") behaves like "". OptionalInt.empty() and OptionalLong.empty() count as missing. OptionalInt.of(3) reaches ValueMatcher as the Integer 3. An Optional wrapping OptionalDouble.of(2.5) reaches it as the Double 2.5. Whitespace-only text still counts as present.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
@@ -51,9 +53,10 @@
 
     /**
      * Maps each IFC attribute name used in facets to a function that reads it from a component.
-     * Functions may return a plain value, null, an Optional or an OptionalDouble, and getValue
-     * turns all of these into an Optional. Entries that do not apply to a component's type return
-     * Optional.empty().
+     * Functions may return a plain value, null, an Optional (possibly wrapping one of these), an
+     * OptionalDouble, an OptionalInt or an OptionalLong, and getValue turns all of these into an
+     * Optional. Empty text counts as no value. Entries that do not apply to a component's type
+     * return Optional.empty().
      */
     public enum Attribute {
         GLOBAL_ID(
@@ -237,18 +240,33 @@
         }
 
         /**
-         * Normalises the function result: an Optional is returned as is, a present OptionalDouble
-         * is boxed to a Double, an empty one becomes empty, and any other value, including null,
-         * is wrapped with Optional.ofNullable.
+         * Normalises the function result: a present Optional is unwrapped and its content
+         * normalised again, so nested wrappers are resolved; a present OptionalDouble, OptionalInt
+         * or OptionalLong is boxed to a Double, Integer or Long; an empty wrapper of any of these
+         * kinds becomes empty. Text of length zero counts as no value and becomes empty, and any
+         * other value, including null, is wrapped with Optional.ofNullable.
          */
         public Optional<Object> getValue(Component component) {
-            Object value = function.apply(component);
-            if (value instanceof Optional optional) {
-                return optional;
+            return normalise(function.apply(component));
+        }
+
+        private static Optional<Object> normalise(Object value) {
+            if (value instanceof Optional<?> optional) {
+                return optional.isPresent() ? normalise(optional.get()) : Optional.empty();
             }
             if (value instanceof OptionalDouble optional) {
                 return optional.isPresent() ? Optional.of(optional.getAsDouble()) : Optional.empty();
             }
+            if (value instanceof OptionalInt optional) {
+                return optional.isPresent() ? Optional.of(optional.getAsInt()) : Optional.empty();
+            }
+            if (value instanceof OptionalLong optional) {
+                return optional.isPresent() ? Optional.of(optional.getAsLong()) : Optional.empty();
+            }
+            if (value instanceof CharSequence text && text.isEmpty()) {
+                // IDS treats an empty string as an attribute without a value.
+                return Optional.empty();
+            }
             return Optional.ofNullable(value);
         }
     }
@@ -261,8 +279,9 @@
 
     /**
      * Resolution order: optional cardinality skips the check entirely, and an unknown attribute
-     * name produces an unknownAttribute explanation. A missing value passes for prohibited and
-     * produces emptyValue otherwise; only a present value reaches matchValue.
+     * name produces an unknownAttribute explanation. A missing value, which includes empty text
+     * and empty Optional wrappers, passes for prohibited and produces emptyValue otherwise; only a
+     * present, non-empty value reaches matchValue.
      */
     @Override
     public ResultAndExplanations matches(Component component) {
@@ -301,8 +320,8 @@
     }
 
     /**
-     * A required facet without an expected value is satisfied by the value being present, which
-     * the caller has already checked. Otherwise the value goes to ValueMatcher with
+     * A required facet without an expected value is satisfied by the value being present and not
+     * empty text, which the caller has already checked. Otherwise the value goes to ValueMatcher with
      * String::toUpperCase for both string operators, an identity operator and the cardinality.
      */
     private ResultAndExplanations matchValue(Object value, ConditionalCardinality cardinality) {
